The comment screen has no proper reply state. Tapping another user's comment silently makes every later post a reply to that person. Nothing clears it after the reply is sent, and the user cannot back out. Nothing on screen shows that the next post is a reply.

Replying should be a visible, temporary mode:
- The input should show that a reply is pending.
- Tapping the same comment again, or pressing back, should cancel it.
- A successful reply should end it.
- A refresh that drops the target comment should end it.

Otherwise follow-up comments are sent as replies to someone the user is no longer addressing.

Today a tap on a row whose author differs from the stored user id does two things. It writes that author's id into `replyAccountId` as a string, and it focuses `writeCommentsEt` through `KeyBoardUtils.editTextRequestFocus`. `sendPostSendMusicalComment` passes `replyAccountId` on every post. The field's own comment says only a tap on another user's comment sets it, and nothing ever resets it to the empty string.

So the reply target is sticky for the whole lifetime of the activity. Say a user taps a comment with commentId 7 by account 42 and sends "hi". The request carries "42", which is right. They then type "hello" as a general remark and send it. That request also carries "42", because the field still holds it, so the server records a second reply to 42.

The user had no way to see this or undo it. The hint on the input never changes, and there is no gesture that returns to a plain comment. Refreshing does not help either: the refresh callbacks replace or clear `subjectCommentModels` but leave `replyAccountId` untouched. The target can even be a comment that has vanished from the list.

What I want is an explicit reply mode with a clear beginning and end. Entering it records the target and changes the input hint so the state is visible. It also focuses the input as today. Leaving it resets the target to the empty string and puts back the hint the layout gave the field. Everything that starts or stops a reply should go through these two private helpers, `enterReplyMode` and `exitReplyMode`, rather than assigning the field inline. That way the hint and the target can never drift apart.

An account id alone is not enough to describe the target. The same author can have several comments. "Tap the same comment again to cancel" has to compare comments, not authors. A refresh check also has to ask whether that particular comment is still present. So I keep a `replyCommentId` next to `replyAccountId`, with a sentinel meaning no reply is pending.

Comment ids are compared as ints elsewhere in this class, and the delete path already matches on `getCommentId()`. An int sentinel of -1 fits, on the assumption that real ids are probably positive. `isReplying()` just checks the sentinel.

The hint needs its original value to return to. I read `writeCommentsEt.getHint()` once in `onCreate`, right after `ButterKnife.bind(this)`, because the bound view does not exist before that. That value goes into a field that `exitReplyMode` restores. If the layout sets no hint, `getHint()` gives null. `setHint(null)` restores exactly that empty state, so no special case is needed.

The reply hint itself is a literal string. This file already writes its sheet and dialog texts inline ("删除", "确认", "确定删除?"), and adding a string resource is outside this class. I do not put the author's name in the hint. The only accessors this file uses on `SubjectCommentModel` are `getAccountId` and `getCommentId`, and I will not guess at others.

The click handler keeps its login check, its position tag and its string comparison against the stored user id. The own-comment branch and its delete dialogs stay as they are. Only the other-user branch changes. If the tapped comment's id equals `replyCommentId`, the tap cancels reply mode. Otherwise it enters reply mode for that comment. Tapping a different comment while already replying simply retargets, which matches how the code behaves today.

Ending the mode after a successful reply needs care because the request is asynchronous. The user might tap another comment while the first reply is still in flight. A blind `exitReplyMode()` in the success callback would then wipe the new target. I therefore capture `replyCommentId` into a final local before the request is made. On success I only leave reply mode if `isReplying()` holds and the current id still equals the captured one.

For a plain comment the captured value is the sentinel. If the user enters reply mode during that request, the ids differ and the new reply stays pending. The text clearing and the insertion at index 0 are unchanged. A response that fails to parse still leaves both the text and the reply target in place for another try.

Back navigation is the natural way out of a mode on Android. I override `onBackPressed` so that a back press while replying ends reply mode and returns; otherwise it defers to `super.onBackPressed()`. The base activity probably has no back handling of its own that this would bypass, but that still has to be checked. While the soft keyboard is up, the first back press probably goes to the keyboard. The next one cancels the reply, and a further one leaves the screen, which seems a fair order.

Refreshing is the other place where the target can become stale. When a refresh returns data, `subjectCommentModels` is replaced by the response's list. After that assignment I check whether `replyCommentId` still appears in the new list, using a small `containsComment` loop like the one the delete handler uses. If it does not, reply mode ends.

When a refresh comes back empty, the list is cleared in place. No comment can be the target then, so reply mode ends unconditionally if it was active. Load-more only appends rows, so the target cannot disappear there, and that callback stays as it is.

I considered also checking the target in the delete handler. Only the user's own comments reach the delete path, though, and the reply branch is only reachable for other users' comments. The deleted comment can never be the reply target, so I leave that handler alone.

The comments have to follow. The class header describes the tap on someone else's comment as simply recording their id. It should now describe the toggle, the hint, and the four ways reply mode ends. The `replyAccountId` comment currently says only a tap sets it, which would become misleading, so it should name the helpers that set and reset it. None of this touches names used elsewhere. `INSTRUMENTID` and the public `writeCommentsSendTv` method and field used by the generated binding keep their names and signatures.

A test should pin down several cases. First, after tapping comment 7 by account 42 and sending successfully, the next post carries an empty reply id instead of "42". Second, a second tap on comment 7 restores the original hint and empties the reply target. Third, a second tap on another comment by account 42 retargets instead of cancelling. Fourth, a back press while replying keeps the activity open and cancels the reply. Fifth, a refresh without comment 7 in its data ends reply mode, while one that still contains it keeps the mode. Last, a success callback for a plain comment does not cancel a reply the user started while that request was running.

@@ -3,9 +3,12 @@
  * reply to or delete comments. onCreate binds the views and reads the instrument id from the
  * intent. It then calls setParams, which builds the adapter with a row click handler and starts
  * the load; the load callbacks replace, clear or append the shared subjectCommentModels list.
- * Tapping someone else's comment records their account id as the reply target and focuses the
- * input. Tapping one's own comment leads through an action sheet and a confirm dialog to a delete
- * request. The send button posts the typed text and puts the returned comment at the top.
+ * Tapping someone else's comment enters reply mode: their account id becomes the reply target, the
+ * input hint changes and the input is focused. Tapping the same comment again, pressing back, a
+ * successful reply, or a refresh that no longer contains the target comment all leave reply mode
+ * and restore the original hint. Tapping one's own comment leads through an action sheet and a
+ * confirm dialog to a delete request. The send button posts the typed text and puts the returned
+ * comment at the top.
  */
 package com.brimelin.main.MusicalLibrary;
 
@@ -74,9 +77,28 @@
     private String commentText = "";
     /**
      * Account id of the comment author being replied to, sent with every post; the empty string
-     * means a plain comment, and only a tap on another user's comment sets it.
+     * means a plain comment. Only enterReplyMode sets it and only exitReplyMode resets it.
      */
     private String replyAccountId = "";
+    /**
+     * Sentinel for replyCommentId meaning no reply is pending; real comment ids are expected to
+     * be positive.
+     */
+    private static final int NO_REPLY_COMMENT_ID = -1;
+    /**
+     * Hint shown in the input while a reply is pending.
+     */
+    private static final String REPLY_HINT = "回复评论（再次点击该评论取消）";
+    /**
+     * Comment id of the comment being replied to, or NO_REPLY_COMMENT_ID. Kept beside
+     * replyAccountId so a second tap on the same comment can be told apart from a tap on another
+     * comment by the same author, and so a refresh can check that the target still exists.
+     */
+    private int replyCommentId = NO_REPLY_COMMENT_ID;
+    /**
+     * Hint the input carries from the layout, restored whenever reply mode ends.
+     */
+    private CharSequence defaultCommentHint;
     /**
      * Null if the extra is missing, in which case the "+ \"\"" in sendPostSendMusicalComment sends
      * the text "null".
@@ -89,6 +111,8 @@
         setContentView(R.layout.muscial_comment_list_activity);
         // Must follow setContentView so the bound views already exist in the layout.
         ButterKnife.bind(this);
+        // Read once after binding so exitReplyMode can put the layout's hint back.
+        defaultCommentHint = writeCommentsEt.getHint();
         setApiTag("REQUEST_TAG_MUSICALCOMMENTLISTACTIVITY");
 
         initRecycler();
@@ -120,8 +144,14 @@
                     // Compares ids as strings; a numeric account id of 42 becomes "42" before the
                     // equals check against the stored user id.
                     if (!SharedPreferencesUtils.getUserInfoAccountId().equals("" + subjectCommentModels.get(position).getAccountId())) {
-                        replyAccountId = subjectCommentModels.get(position).getAccountId() + "";
-                        KeyBoardUtils.editTextRequestFocus(writeCommentsEt, getActivity());
+                        SubjectCommentModel tappedComment = subjectCommentModels.get(position);
+                        // A second tap on the comment already being replied to cancels the reply;
+                        // a tap on any other comment (even by the same author) retargets it.
+                        if (isReplying() && replyCommentId == tappedComment.getCommentId()) {
+                            exitReplyMode();
+                        } else {
+                            enterReplyMode(tappedComment);
+                        }
                     } else {
                         // Captured as a final id rather than a position, so the nested dialog
                         // callbacks still delete the tapped comment if the list changes meanwhile.
@@ -178,6 +208,11 @@
                 // Replaces the list reference itself, so later sends and deletes act on the
                 // response's list, not the original ArrayList.
                 subjectCommentModels = subjectCommentListModel.getResult().getData();
+                // A reply to a comment the fresh page no longer contains would target a row the
+                // user can no longer see, so reply mode ends in that case.
+                if (isReplying() && !containsComment(replyCommentId)) {
+                    exitReplyMode();
+                }
                 mAdapter.notifyDataSetChanged(subjectCommentModels);
             }
 
@@ -185,6 +220,10 @@
             public void onRefreshEmptyData(JSONObject jsonObject) {
                 // Clears in place so the adapter's list and this field stay the same object.
                 subjectCommentModels.clear();
+                // With no comments left there is nothing to reply to.
+                if (isReplying()) {
+                    exitReplyMode();
+                }
                 mAdapter.notifyDataSetChanged(subjectCommentModels);
             }
 
@@ -211,21 +250,75 @@
     }
 
     private void sendPostSendMusicalComment() {
+        // Captured so the success callback only leaves reply mode if the user has not picked a
+        // different target (or started a reply) while this request was in flight.
+        final int sentReplyCommentId = replyCommentId;
         ApiUtils.sendPostSendMusicalComment(mInstrumentId + "", commentText, replyAccountId, getApiTag(), new ApiResponseListener() {
             @Override
             public void onResponseSuccess(JSONObject response) {
                 super.onResponseSuccess(response);
                 SubjectSendCommentModel subjectSendCommentModel = SubjectSendCommentModel.pareseObject(response, SubjectSendCommentModel.class);
                 if (subjectSendCommentModel != null && subjectSendCommentModel.getResult() != null) {
-                    // Inserted at index 0 so the new comment appears at the top; the input is
-                    // cleared only on this success path, so a failed parse leaves the text for
-                    // another try.
+                    // Inserted at index 0 so the new comment appears at the top; the input and the
+                    // reply target are cleared only on this success path, so a failed parse leaves
+                    // both for another try.
                     subjectCommentModels.add(0, subjectSendCommentModel.getResult());
                     mAdapter.notifyDataSetChanged(subjectCommentModels);
                     writeCommentsEt.setText("");
+                    if (isReplying() && replyCommentId == sentReplyCommentId) {
+                        exitReplyMode();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Starts replying to the given comment: records its author and id as the reply target, shows
+     * the reply hint and focuses the input.
+     */
+    private void enterReplyMode(SubjectCommentModel commentModel) {
+        replyAccountId = commentModel.getAccountId() + "";
+        replyCommentId = commentModel.getCommentId();
+        writeCommentsEt.setHint(REPLY_HINT);
+        KeyBoardUtils.editTextRequestFocus(writeCommentsEt, getActivity());
+    }
+
+    /**
+     * Ends reply mode so the next post is a plain comment, and restores the layout's hint.
+     */
+    private void exitReplyMode() {
+        replyAccountId = "";
+        replyCommentId = NO_REPLY_COMMENT_ID;
+        writeCommentsEt.setHint(defaultCommentHint);
+    }
+
+    private boolean isReplying() {
+        return replyCommentId != NO_REPLY_COMMENT_ID;
+    }
+
+    /**
+     * Whether a comment with the given id is currently in the backing list.
+     */
+    private boolean containsComment(int commentId) {
+        for (int i = 0; i < subjectCommentModels.size(); i++) {
+            if (commentId == subjectCommentModels.get(i).getCommentId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Back first cancels a pending reply; only when no reply is pending does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isReplying()) {
+            exitReplyMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void sendDeleteMusicalComment(final int commentId) {
